The introduction test only checks its first text block for leftover `<`, `>` or `*`. The second block, which also carries coloured markup, is never checked. When the markup check fails in either test, the failure has no message, so nobody can tell which character survived or where. Please check both introduction blocks, and make a failure name the leftover character, its position and the text around it.

The introduction test reads two texts, `first` from txtLoiMoDau and `second` from txtLoiMoDau2. Both come out of the same kind of markup, since the test takes a coloured span from each. Only `first` is run through the leftover check: `assertFalse(first.toString().matches("(?s).*[<>*].*"))`. If the conversion breaks only for the second block, the test still passes as long as that block's fourth colour span covers "yêu thích".

The story test has the same check with a wider set of characters, `[<>\[\]{}*]`. Both checks also share a second weakness. A bare `assertFalse` on a regex match fails with a null message, so the report says nothing about which character was left or where it sits in a long text.

I want one helper, `assertNoMarkup(Spanned, String)`, that walks the text's characters. At the first character found in the given set, it fails. The message names that character, its index and a short stretch of text around it. I could keep the regexes and just add a message string, but then I would have to write one regex per set and the message still could not give the position.

A plain `indexOf` on the set string is simpler and exactly as strict. It flags a text in the same cases as the old regexes. The `(?s)` flag only existed to let the dot cross line breaks, and a walk over every character needs no such flag. The story test therefore keeps its bracket and brace set as the string "<>[]{}*". No check gets looser, and the intro test gains one check, on `second`. The helper calls `fail`, which needs a new static import from `org.junit.Assert`. The comment above the intro check talks about `(?s)`, so it has to be reworded to describe the helper.

For the snippet in the message I take from `i - 20` up to `i + 21`, clamped with `Math.max(0, …)` and `Math.min(plain.length(), …)`. This keeps it safe when the leftover is the very first or very last character.

Take a text reading "a <b> c". Under the present lines the regex matches, and the test fails with a plain AssertionError and no message. Under the new lines the walk stops at index 2 and fails with: Leftover '<' at 2 near "a <b> c". The snippet here is the whole text because the text is shorter than the window.

A clean text behaves the same under both versions. For a text such as "Khi gặp" the walk finds nothing and returns quietly. This holds for both introduction blocks and for the story, which must already start with "The Lost Umbrella\n".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,20 @@
         return Robolectric.buildActivity(_1_LoiMoDau.class, new Intent().putExtra("stt", stt)).setup().get();
     }
 
+    /**
+     * Fails at the first character of markup found anywhere in the text, line breaks included,
+     * naming the character, its index and the text around it so the leftover can be traced.
+     */
+    private static void assertNoMarkup(Spanned text, String markup) {
+        String plain = text.toString();
+        for (int i = 0; i < plain.length(); i++) {
+            if (markup.indexOf(plain.charAt(i)) >= 0) {
+                String around = plain.substring(Math.max(0, i - 20), Math.min(plain.length(), i + 21));
+                fail("Leftover '" + plain.charAt(i) + "' at " + i + " near \"" + around + "\"");
+            }
+        }
+    }
+
     @Test
     public void introductionColoursItsMarkedWordsAndKeepsItsStarPerPart() {
         _1_LoiMoDau intro = openIntro(111);
@@ -60,9 +75,9 @@
         assertEquals("truyện chêm", coloured(first, 0, 0xffff9143));
         assertEquals("yêu thích", coloured(second, 3, 0xffff9143));
         assertTrue(first.toString().contains("\n\nKhi gặp"));
-        // (?s) lets the dot cross line breaks, so a leftover <, > or * anywhere in the text fails
-        // the test.
-        assertFalse(first.toString().matches("(?s).*[<>*].*"));
+        // A leftover <, > or * anywhere in either block of the introduction fails the test.
+        assertNoMarkup(first, "<>*");
+        assertNoMarkup(second, "<>*");
 
         // In mode 111 the star writes 0 under the part 1 key + "0". Mode 222 reads the part 2 file
         // instead, so it stays unchecked.
@@ -80,7 +95,7 @@
         // The story must begin with its title line and contain no leftover brackets, braces, angle
         // brackets or asterisks.
         assertTrue(story.toString().startsWith("The Lost Umbrella\n"));
-        assertFalse(story.toString().matches("(?s).*[<>\\[\\]{}*].*"));
+        assertNoMarkup(story, "<>[]{}*");
         assertEquals("forgot", coloured(story, 0, 0xff0090ff));
         assertEquals("“I kept it for you.”", coloured(story, 3, 0xffff7504));
         // Takes the style spans that cover the first character of "forgot"; the first of them must
